When a house has been created but the user reload or ID token refresh after it fails, the listener only gets "Failed to refresh ID Token." It cannot tell that the house already exists, or which one it is, so the obvious retry creates a second house. Let callers choose how many times this last step is tried, at least one, with a one-second pause between tries. When it fails for good, tell the listener which house is affected so it can finish that one later. Existing callers and listeners must keep a single try and the same error message.

Creation runs in two stages. The house id is read from the function's response, and then finishCreation reloads the signed-in user and forces a new ID token before the listener hears anything. The second stage has two ways to fail, the reload and the token request, and both end in listener.onError("Failed to refresh ID Token."). By that point the house already exists, but the id that finishCreation holds in its houseId parameter is dropped.

The root of the problem is that onError carries only a string. A listener that receives it cannot separate "nothing was created" from "the house is there but the token is stale", short of comparing message text. A screen that lets the user try again will most naturally start over from createHouse, and that probably makes a second house with the same name. Reloading a user and asking for a token create nothing, so that stage is the one that can safely be repeated.

I want two things that serve the same end. First, the class should be able to repeat the second stage itself, because a brief network drop is a likely cause of failure there. Second, when it gives up, it should hand over the id. finishCreation is already public and takes exactly that id, so a caller who receives it can resume without any new entry point. All that is missing today is the id.

For the handover I add onHouseNotReady(houseId, error) to HouseCreationListener as a default method whose body calls onError(error). Changing the signature of onError would break every implementation, and CreateHouseViewModel and the tests each implement this interface with an object expression. With a default body they compile as they are and still receive the same text through onError. Putting the id into the message would alter a text that screens may display and would force callers to parse it.

I considered keeping the unfinished id in a field with a method to resume it. That only helps if the same HouseCreator instance survives until the user tries again, and CreateHouseViewModel builds its own instance, probably one per request. Passing the id through the listener has no such dependency: any later instance can take it in finishCreation. It also avoids questions about when a remembered id should be cleared or what a second creation does to it.

The number of tries becomes a third constructor argument, refreshAttempts, counting the first try. The two-argument constructor delegates with 1, so nobody gets extra requests or a longer wait without asking. A value below 1 would mean never refreshing at all, which has no sensible outcome to report, so it throws an IllegalArgumentException. The null checks on the other two parameters still come first, in the same order, for both constructors.

The present body of finishCreation moves into a private refreshToken that also takes the tries left, and finishCreation keeps its null check and starts it with the configured count. Both failure listeners go to one onRefreshFailed. A single try can reach it only once: if the reload fails, the complete listener returns early and no token is requested, and if the token request fails, the reload had succeeded. A retry begins with the reload again, which is simpler than remembering the failing half and costs one extra request at most.

Between tries I wait 1000 milliseconds using a Handler on the main looper. Retrying at once would be of little use, since a device that is offline tends to fail immediately and could use up every try within moments. I keep the pause a fixed constant instead of another argument, as I see no caller need for tuning it. With refreshAttempts at 1 the Handler is never created, so the default path gains no timing behaviour that existing tests would have to deal with.

The pause opens one new hazard. refreshToken calls checkNotNull on the current user, which is a fair demand when a caller starts the step but would crash the main thread if the user signed out while a retry was waiting. So the delayed code looks at the current user first and, if there is none, reports the final failure straight away. A different account signing in during that second would have its own token refreshed instead. I accept that, because the present code already fetches the user afresh after the reload.

Take house id "h1". Today, a reload that fails once gives onError("Failed to refresh ID Token.") and nothing more. With the default single try, the new code calls onHouseNotReady("h1", "Failed to refresh ID Token."), and a listener that does not override it sees the identical onError call. With refreshAttempts at 3 and one failed reload, the code waits a second, calls refreshToken("h1", 2), and on success the listener gets onHouseCreated("h1") with no error at all. If all three tries fail, there are two pauses and then one onHouseNotReady.

Several comments have to follow. The header says a failed task at any step sends its message to onError, which no longer holds for the refresh stage. The note on the listener field says it receives an id or an error, and now it can receive both together. The remark about the chained failure listener says it reports the error, whereas it may now schedule another try. The documentation of finishCreation should also say outright that calling it again is safe, since the handover relies on that.

Tests should pin down that a listener without the new method gets exactly one onError with the unchanged text when the reload fails, and likewise when the token request fails. An overriding listener should receive the id and no onError. With several tries, a main looper that can be advanced should show no callback before the pause ends, success after one failure, and a single report once the tries run out. Signing out during the pause should yield the report and no exception, and a count of 0 should be rejected.

@@ -3,8 +3,10 @@
  * then reads the new house id from the response. Before the listener hears of the house,
  * finishCreation reloads the signed-in user and forces a new ID token. HouseTokenCallback reports
  * the id to the listener once that token arrives. Control runs createHouse, then the function
- * result, then finishCreation, then the token task, then onHouseCreated. A failed task at any step
- * sends a fixed message to onError in place of the exception text.
+ * result, then finishCreation, then the token task, then onHouseCreated. A failed call sends a
+ * fixed message to onError in place of the exception text. A failed reload or token task is tried
+ * again while attempts remain; after the last one the house id and a fixed message go to
+ * onHouseNotReady, which passes the message on to onError unless the listener overrides it.
  */
 package app.house;
 
@@ -14,6 +16,8 @@
 import com.google.gson.Gson;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -31,19 +35,42 @@
 
 public final class HouseCreator {
 
+    /** Wait between two tries of the token refresh, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     /**
-     * Receives either the new house id or an error message; HouseTokenCallback reaches it through
-     * getListener.
+     * Receives the new house id, an error message, or both when the house exists but its token
+     * refresh failed; HouseTokenCallback reaches it through getListener.
      */
     private HouseCreationListener listener;
 
     private SharedPreferences preferences;
 
+    /**
+     * How often finishCreation tries the reload and token refresh, counting the first try.
+     */
+    private final int refreshAttempts;
+
     public HouseCreator(SharedPreferences sharedPreferences, HouseCreationListener houseCreationInterface) {
+        this(sharedPreferences, houseCreationInterface, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but tries the token refresh up to refreshAttempts times
+     * before giving up. The house itself is never created more than once per createHouse call.
+     */
+    public HouseCreator(
+            SharedPreferences sharedPreferences,
+            HouseCreationListener houseCreationInterface,
+            int refreshAttempts) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         Intrinsics.checkNotNullParameter(houseCreationInterface, "houseCreationInterface");
+        if (refreshAttempts < 1) {
+            throw new IllegalArgumentException("refreshAttempts must be at least 1");
+        }
         this.preferences = sharedPreferences;
         this.listener = houseCreationInterface;
+        this.refreshAttempts = refreshAttempts;
     }
 
     public final void createHouse(String houseName, String houseDescription) {
@@ -98,16 +125,21 @@
     }
 
     /**
-     * Reloads the signed-in user and forces a fresh ID token before reporting the new house.
+     * Reloads the signed-in user and forces a fresh ID token before reporting the new house. It
+     * creates nothing itself, so it can be called again with the id from onHouseNotReady.
      */
     public final void finishCreation(String houseId) {
         Intrinsics.checkNotNullParameter(houseId, "houseId");
+        refreshToken(houseId, refreshAttempts);
+    }
 
+    // Makes one try of the reload and token refresh; attemptsLeft includes this try.
+    private void refreshToken(String houseId, int attemptsLeft) {
         // Requires a signed-in user; checkNotNull throws if getCurrentUser returns null.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         Intrinsics.checkNotNull(user);
         // If the reload fails, the complete listener returns early and the failure listener
-        // chained after it reports the error, so the token step runs only after a successful
+        // chained after it handles the error, so the token step runs only after a successful
         // reload.
         user.reload().addOnCompleteListener(it -> {
             if (!it.isSuccessful()) return;
@@ -120,8 +152,24 @@
             // HouseTokenCallback waits for this before reporting the house.
             currentUser.getIdToken(true)
                     .addOnSuccessListener(o -> callback.invoke(o))
-                    .addOnFailureListener(e -> listener.onError("Failed to refresh ID Token."));
-        }).addOnFailureListener(e -> listener.onError("Failed to refresh ID Token."));
+                    .addOnFailureListener(e -> onRefreshFailed(houseId, attemptsLeft));
+        }).addOnFailureListener(e -> onRefreshFailed(houseId, attemptsLeft));
+    }
+
+    // Schedules the next try, or reports the house as not ready when this was the last one.
+    private void onRefreshFailed(String houseId, int attemptsLeft) {
+        if (attemptsLeft <= 1) {
+            listener.onHouseNotReady(houseId, "Failed to refresh ID Token.");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The user may have signed out during the wait; further tries are pointless then.
+            if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                onRefreshFailed(houseId, 1);
+            } else {
+                refreshToken(houseId, attemptsLeft - 1);
+            }
+        }, RETRY_DELAY_MILLIS);
     }
 
     public interface HouseCreationListener {
@@ -129,5 +177,13 @@
         void onHouseCreated(String houseId);
 
         void onError(String error);
+
+        /**
+         * Called when the house exists but its token refresh failed for good. The id can be passed
+         * to finishCreation to try again without creating a second house.
+         */
+        default void onHouseNotReady(String houseId, String error) {
+            onError(error);
+        }
     }
 }
